When the home screen loads again and one of its six requests fails, the empty string that stands for the failure replaces the good response the fragment already held, and the saving step then reads that blank. A failed request should leave the earlier response in use, both on the fragment and in the combined result. Access control is the exception: it must always reflect the latest load. The debug summary must still mark the request as FAIL, say when an earlier response was kept, and cover all six requests even if a response is null.

The combining step takes six strings and, as its header says, stores every raw string on the fragment before copying them into a CombinedAPIResultForHome. The first store shows the pattern: countryListResponse is set to s1 with no look at what s1 holds. The comment by the summary explains that HomeDataLoader turns a request error into an empty string, so an error arrives here as an ordinary value and is stored like any other.

On a first load that is harmless, because there is nothing to lose. On a later load over the same fragment it is not. The fragment may already hold a usable country list, and one failed request replaces it with a blank. The header says SaveAndRefreshCallback later reads these fields for saving, so the blank goes on from here. I infer that repeated loads on one fragment happen from that callback's name and from the loader passing itself in when it builds this function; the code here does not prove it.

The place to fix this is where the strings are combined, since both the new response and the earlier one are at hand there, just before the old one is overwritten. The saving step could skip blanks instead, but by then the earlier string is gone from the fragment and the combined result is already blank. Having the loader supply the old value in its error handling would hide the failure from the summary, which can only judge what it receives. So I choose between the two strings at the top of call, through a small latestOrEarlier helper.

The rule is narrow. The latest string wins whenever it has content. The earlier one is used only when the latest has none and the earlier does. If neither has content, the latest goes through as it is, so a failed first load still stores an empty string. I reassign s1, s2, s3, s5 and s6 to the chosen strings, so the statements below that store and copy the parameters pick them up without changing themselves. Reassigning parameters is slightly inelegant, but it guarantees that the fragment and the combined result agree.

Access control is deliberately left out. Its string presumably describes which menu entries the user may reach, and quietly reusing an old answer could keep an entry available after it has been withdrawn. For s4 I keep today's handling: whatever this load returned is stored, blank or not. The other five are lists and attributes, where slightly old data is more useful than none. A comment beside the assignments records this, because the gap between s3 and s5 would otherwise look like an oversight.

The summary needs care. Today it reads from the combined result, which would now contain earlier strings, and a failed request would show up as OK. It therefore has to be built before any parameter is reassigned and before the fragment is overwritten. I build it first, in the same request order and with the same labels, and only log it at the end inside the existing try block. A request that failed with nothing to fall back on still reads FAIL, and one that was covered reads FAIL (earlier response kept). For access control I pass null as the earlier string, so that line can only be OK or FAIL.

Take a fragment that holds "[A]" in countryListResponse and a load where s1 is "". Under the present lines the field becomes "" and the summary says getCountryList => FAIL. Under the new ones s1 becomes "[A]" before it is stored, the field keeps "[A]", the combined result gets the same string, and the line reads getCountryList => FAIL (earlier response kept). If s1 is "[B]" instead, the field becomes "[B]" and the line is OK, exactly as now. This assumes isEmptyString rejects "" and accepts the other two, which is how the summary already relies on it.

Null is the other edge. Today a null response makes toString throw inside the summary, and the catch logs that error, so the outcome of the other five requests is lost as well. The new hasContent check tests for null before it calls isEmptyString, so a null counts as a failed response: an earlier string can replace it, and its line says FAIL beside the other five. If there is no earlier string, the null is still passed on as before.

The constructor stays as it is, so the loader that creates this function needs no change. What does change for a subscriber is that a failed request may now arrive with content. If HomeResultAction treats a blank as the sign of a failure, for instance to offer a retry, that has to be checked, since it would no longer see one for these five. Overlapping loads on one fragment are no safer than before, because the fields are still read and written without any coordination.

A test should run the function twice against one fragment. The first call passes six non-empty strings, and the second passes an empty string for the country list and for access control. It should find the first country list both on the fragment and in the result, an empty menuAccessResponse, and the two different FAIL texts in the summary. A third call with a fresh country list should replace the kept one, which shows that the fallback does not stick. One more case with a null response should pin down that all six lines are still logged.

@@ -1,8 +1,10 @@
 /*
- * Combines the six home-screen responses once each source has emitted. It first stores every raw
- * string on the fragment, where SaveAndRefreshCallback later reads them for saving. It then copies
- * them into a CombinedAPIResultForHome and logs an OK or FAIL summary for each request before
- * returning the combined result to the subscriber.
+ * Combines the six home-screen responses once each source has emitted. It first settles which
+ * string to use for each request: the one just received or, when that is empty, the one the
+ * fragment still holds from an earlier load. Access control always uses the one just received. It
+ * stores the chosen strings on the fragment, where SaveAndRefreshCallback later reads them for
+ * saving. It then copies them into a CombinedAPIResultForHome and logs an OK or FAIL summary for
+ * each request before returning the combined result to the subscriber.
  */
 package app.address;
 
@@ -15,6 +17,8 @@
 
 class HomeZipFunction implements Func6<String, String, String, String, String, String, CombinedAPIResultForHome> {
 
+    private static final String FAIL_EARLIER_KEPT = "FAIL (earlier response kept)";
+
     final HomeDataLoader loader;
 
     HomeZipFunction(HomeDataLoader loader) {
@@ -23,6 +27,23 @@
 
     @Override
     public CombinedAPIResultForHome call(String s1, String s2, String s3, String s4, String s5, String s6) {
+        // The summary is built first, while s1 to s6 are still what this load returned and the
+        // fragment still holds the strings of the load before it.
+        String summary = "getAccessControlMenu => " + outcome(s4, null)
+                + "\n" + "getAttributeAll => " + outcome(s3, loader.fragment.attributeResponse)
+                + "\n" + "getCountryList => " + outcome(s1, loader.fragment.countryListResponse)
+                + "\n" + "getCountryCurrencyList => " + outcome(s2, loader.fragment.countryCurrencyResponse)
+                + "\n" + "getPaymentModeList => " + outcome(s5, loader.fragment.paymentModeResponse)
+                + "\n" + "getRemittanceAttribute => " + outcome(s6, loader.fragment.remittanceAttributeResponse)
+                + "\n";
+
+        // s4 is left out on purpose: access control must always reflect the latest load.
+        s1 = latestOrEarlier(s1, loader.fragment.countryListResponse);
+        s2 = latestOrEarlier(s2, loader.fragment.countryCurrencyResponse);
+        s3 = latestOrEarlier(s3, loader.fragment.attributeResponse);
+        s5 = latestOrEarlier(s5, loader.fragment.paymentModeResponse);
+        s6 = latestOrEarlier(s6, loader.fragment.remittanceAttributeResponse);
+
         // These fields must be set here, before the result is returned, because the saving step
         // started from HomeResultAction reads them from the fragment.
         loader.fragment.countryListResponse = s1;
@@ -64,27 +85,29 @@
             AppUtils.logError(loader.fragment.getActivity(), e);
         }
         try {
-            // Each line is FAIL when AppHelper.isEmptyString rejects that response, which covers
-            // requests that errored, since HomeDataLoader turns their errors into empty strings. A
-            // null response makes toString throw, and the catch logs that error in place of the
-            // summary.
-            AppUtils.logDebug(loader.fragment.referenceLoader.getContext(), "8 Apis", "getAccessControlMenu => "
-                    + (AppHelper.isEmptyString(combinedAPIResultForHome.accesscontrol.toString()) ? "FAIL" : "OK")
-                    + "\n" + "getAttributeAll => "
-                    + (AppHelper.isEmptyString(combinedAPIResultForHome.allattributes.toString()) ? "FAIL" : "OK")
-                    + "\n" + "getCountryList => "
-                    + (AppHelper.isEmptyString(combinedAPIResultForHome.country.toString()) ? "FAIL" : "OK")
-                    + "\n" + "getCountryCurrencyList => "
-                    + (AppHelper.isEmptyString(combinedAPIResultForHome.countrycurrency.toString()) ? "FAIL" : "OK")
-                    + "\n" + "getPaymentModeList => "
-                    + (AppHelper.isEmptyString(combinedAPIResultForHome.paymentmode.toString()) ? "FAIL" : "OK")
-                    + "\n" + "getRemittanceAttribute => "
-                    + (AppHelper.isEmptyString(combinedAPIResultForHome.remittanceattributes.toString()) ? "FAIL" : "OK")
-                    + "\n");
+            // A request that errored is FAIL here even when an earlier response stands in for it,
+            // since HomeDataLoader turns its error into an empty string. Null counts as empty too.
+            AppUtils.logDebug(loader.fragment.referenceLoader.getContext(), "8 Apis", summary);
         } catch (Exception e) {
             AppUtils.logError(loader.fragment.referenceLoader.getContext(), e);
         }
         // The result is returned even when the summary logging failed.
         return combinedAPIResultForHome;
     }
+
+    // Falls back to the earlier response only when the latest one is empty and the earlier is not.
+    private static String latestOrEarlier(String latest, String earlier) {
+        return !hasContent(latest) && hasContent(earlier) ? earlier : latest;
+    }
+
+    private static String outcome(String latest, String earlier) {
+        if (hasContent(latest)) {
+            return "OK";
+        }
+        return hasContent(earlier) ? FAIL_EARLIER_KEPT : "FAIL";
+    }
+
+    private static boolean hasContent(String response) {
+        return response != null && !AppHelper.isEmptyString(response);
+    }
 }
